The traffic plan dialog is tested through a single path: the current plan is "traffic", the user switches to the multiple option and accepts. Nothing checks the dialog when "even_odd" is the current plan, whether accepting without touching anything keeps the current plan, or whether switching back and forth ends with the last choice. It is also not checked that picking an option reports nothing until accept is pressed. A regression in any of these would set the wrong plan without the suite noticing. The dialog's behaviour should be covered for both current plans and for these accept paths.

The dialog test builds a map of plan keys to display names, with "traffic" mapped to "طرح ترافیک" and "even_odd" mapped to "طرح زوج و فرد". It constructs a `TrafficPlanDialog` with "traffic" as the current plan, shows it on a plain Activity and checks that the single restriction button starts checked. It also checks both labels, clicks the multiple button, clicks accept and expects "even_odd" to reach the listener. That is one transition, from the single option to the multiple one, and nothing else.

The gaps are easy to name. When the current plan is "even_odd", nothing checks that the multiple button starts checked and the single one does not. Nothing checks that the single button reports "traffic" on accept. Nothing checks that accepting straight away reports the current plan. The assertions also never look at the button that should start unchecked, so a dialog that checked both buttons would pass. Nothing checks that the listener stays quiet until accept is pressed. These are the cases where a user keeps a plan or changes it back, and a bug there would quietly store the wrong key.

Take "even_odd" as the current plan. Under the present test nothing at all is asserted. Under the new tests the multiple button must start checked and the single button unchecked. The labels must still read "طرح ترافیک دارم" and "طرح زوج و فرد و طرح ترافیک دارم", because they come from the names map and not from the current plan. Clicking single and then accept must leave "traffic" in `picked[0]`. Accepting without a click must leave "even_odd" there.

Adding three more tests that each repeat the setup would copy the Activity setup, the constructor, the listener lambda, the show call and the latest-dialog lookup four times. It would also copy the long `((AppCompatRadioButton) shown.findViewById(...))` casts many times. I want two private static helpers for that. One returns the plan names map and takes over the comments that explain keys versus display names and how the names are written. The other casts a radio button out of a shown dialog by id.

I also want a third helper. It shows a dialog for a given current plan, wires the listener into a one-element array and returns the latest dialog. The new tests use it. The existing test keeps its own setup, so its body still reads the way it does now, apart from using the two smaller helpers.

I considered a parameterised runner to drive the cases. The class already runs under `HostRunner`, and the route test needs that runner. Changing the runner for the whole class would risk breaking the route test, so plain separate test methods are the safer choice and match the file's style.

The existing test gets tighter, and none of its checks are dropped. It also asserts that the multiple button starts unchecked. After the click on the multiple button and before accept, it asserts `picked[0]` is still null. This pins down the existing comment that accept is what reports the key. `assertNull` is already imported. `assertFalse` is not, so it needs a new static import next to `assertEquals`.

The round-trip case uses "traffic" as the current plan, clicks multiple and then single, and expects "traffic" on accept. This relies on the two buttons probably sitting in one radio group, so that checking one unchecks the other. That is how a two-option choice is normally built, and the existing comment that accept reports "the key of the checked option" suggests it. If they were independent buttons, this test would fail, and that would be a real defect.

The accept-without-a-pick case uses "even_odd" rather than "traffic". "traffic" with no change would pass even against a dialog that always reported the first option, so it would prove less. With "even_odd", a dialog that ignored the current plan on accept would report "traffic" and fail.

The label checks in the "even_odd" test repeat the two expected strings on purpose. They show the labels do not depend on which plan is current. A dialog that swapped names based on the current plan would otherwise go unnoticed.

The header comment says "The dialog test passes a map ... then checks the labels ... and the key reported on accept". With several dialog tests that sentence becomes wrong, so I reword it to plural tests. It also mentions the starting check state for either plan and accept with or without a prior pick. The names comment points at a file under `stubs` and calls the data a stand-in, and it moves into the helper. There I phrase it as the names the server data gives, keeping the point that the texts say "طرح" once. The `Map` and `HashMap` imports remain in use through the helper.

The route test is untouched. Its polling, assertions and config stay as they are. Nothing outside this class calls these tests or helpers, so adding private static methods affects no other file. The public test method name stays the same, so any filter by name still matches it.

@@ -2,12 +2,14 @@
  * Runs the app through Host under HostRunner to follow a route picked for a saved place, and shows
  * the traffic plan dialog on a plain Activity to check its radio buttons and the plan key it
  * reports. The route test feeds GPS fixes, opens the history list from the side menu, polls for
- * the routes dialog and clicks its first route. The dialog test passes a map of plan keys to
- * display names, then checks the labels built from that map and the key reported on accept.
+ * the routes dialog and clicks its first route. The dialog tests pass a map of plan keys to
+ * display names, then check the labels built from that map, which button starts checked for
+ * either current plan, and the key reported on accept, whether or not a pick was made first.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,29 +93,88 @@
     @Test
     public void checksTheCurrentPlanAndReportsTheOnePickedOnAccept() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Keys are plan keys, as passed to the constructor and reported to the listener. Values
-        // are the display names that the radio labels are built from.
-        Map<String, String> names = new HashMap<>();
-        // The zones' names as the stand-in gives them (stubs/server-data/static/dr.json): the texts say "طرح" once.
-        names.put("traffic", "طرح ترافیک");
-        names.put("even_odd", "طرح زوج و فرد");
         // A one-element array lets the listener lambda store the reported key.
         String[] picked = new String[1];
         // "traffic" is the current plan, so the single restriction button starts checked.
         TrafficPlanDialog dialog = new TrafficPlanDialog("traffic");
         dialog.setListener(plan -> picked[0] = plan);
 
-        dialog.show(activity, names);
+        dialog.show(activity, planNames());
 
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((AppCompatRadioButton) shown.findViewById(R.id.single_restriction_radio_button)).isChecked());
-        assertEquals("طرح ترافیک دارم", ((AppCompatRadioButton) shown.findViewById(R.id.single_restriction_radio_button)).getText().toString());
+        assertTrue(radio(shown, R.id.single_restriction_radio_button).isChecked());
+        assertFalse(radio(shown, R.id.multiple_restriction_radio_button).isChecked());
+        assertEquals("طرح ترافیک دارم", radio(shown, R.id.single_restriction_radio_button).getText().toString());
         // The multiple label embeds the even_odd name before the traffic name.
-        assertEquals("طرح زوج و فرد و طرح ترافیک دارم", ((AppCompatRadioButton) shown.findViewById(R.id.multiple_restriction_radio_button)).getText().toString());
-        shown.findViewById(R.id.multiple_restriction_radio_button).performClick();
+        assertEquals("طرح زوج و فرد و طرح ترافیک دارم", radio(shown, R.id.multiple_restriction_radio_button).getText().toString());
+        radio(shown, R.id.multiple_restriction_radio_button).performClick();
+        // Picking an option reports nothing by itself; only accept does.
+        assertNull(picked[0]);
         shown.findViewById(R.id.accept_traffic_plan).performClick();
         // Accept reports the key of the checked option, which is even_odd for the multiple button,
         // not the current plan.
         assertEquals("even_odd", picked[0]);
     }
+
+    @Test
+    public void checksTheMultiplePlanWhenEvenOddIsCurrentAndReportsTrafficWhenSingleIsPicked() {
+        String[] picked = new String[1];
+        // "even_odd" is the current plan, so the multiple restriction button starts checked.
+        android.app.Dialog shown = show("even_odd", picked);
+
+        assertTrue(radio(shown, R.id.multiple_restriction_radio_button).isChecked());
+        assertFalse(radio(shown, R.id.single_restriction_radio_button).isChecked());
+        // The labels come from the names alone, whichever plan is current.
+        assertEquals("طرح ترافیک دارم", radio(shown, R.id.single_restriction_radio_button).getText().toString());
+        assertEquals("طرح زوج و فرد و طرح ترافیک دارم", radio(shown, R.id.multiple_restriction_radio_button).getText().toString());
+        radio(shown, R.id.single_restriction_radio_button).performClick();
+        shown.findViewById(R.id.accept_traffic_plan).performClick();
+        assertEquals("traffic", picked[0]);
+    }
+
+    @Test
+    public void acceptingWithoutAPickReportsTheCurrentPlan() {
+        String[] picked = new String[1];
+        // "even_odd" rather than "traffic", so a dialog that always reports the first option fails.
+        android.app.Dialog shown = show("even_odd", picked);
+
+        shown.findViewById(R.id.accept_traffic_plan).performClick();
+        assertEquals("even_odd", picked[0]);
+    }
+
+    @Test
+    public void theLastOptionPickedBeforeAcceptIsReported() {
+        String[] picked = new String[1];
+        android.app.Dialog shown = show("traffic", picked);
+
+        radio(shown, R.id.multiple_restriction_radio_button).performClick();
+        radio(shown, R.id.single_restriction_radio_button).performClick();
+        // Going back to single unchecks multiple again.
+        assertTrue(radio(shown, R.id.single_restriction_radio_button).isChecked());
+        assertFalse(radio(shown, R.id.multiple_restriction_radio_button).isChecked());
+        shown.findViewById(R.id.accept_traffic_plan).performClick();
+        assertEquals("traffic", picked[0]);
+    }
+
+    /** Keys are plan keys, as passed to the constructor and reported to the listener. Values are the display names that the radio labels are built from. */
+    private static Map<String, String> planNames() {
+        Map<String, String> names = new HashMap<>();
+        // The zones' names as the server data gives them: the texts say "طرح" once.
+        names.put("traffic", "طرح ترافیک");
+        names.put("even_odd", "طرح زوج و فرد");
+        return names;
+    }
+
+    /** Shows a dialog for the current plan on a plain Activity; the reported key lands in picked[0]. */
+    private static android.app.Dialog show(String current, String[] picked) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TrafficPlanDialog dialog = new TrafficPlanDialog(current);
+        dialog.setListener(plan -> picked[0] = plan);
+        dialog.show(activity, planNames());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static AppCompatRadioButton radio(android.app.Dialog shown, int id) {
+        return (AppCompatRadioButton) shown.findViewById(id);
+    }
 }
